Batched transactions do not run the commands they are given. When a batch is started, the first command only becomes the SQL of a prepared statement and never joins the batch. The rest are appended with the string form of addBatch, which JDBC does not allow on a prepared statement. A one-command batch therefore commits nothing and still reports success, and a longer one logs an error and loses its commands.

Every command passed in should run inside the single committed transaction. A batch should run only once. Misuse should fail clearly instead of with a NullPointerException:
- ExecuteBatch with nothing prepared should return false.
- Appending before any batch exists should throw SQLException.

PrepareBatch with isNewTrans true gets the shared connection and turns auto-commit off. It then calls conn.prepareStatement(sqlCmds[0]) and appends sqlCmds[1] onward with pstmt.addBatch(String). ExecuteBatch later calls pstmt.executeBatch and commits. The first command is only the statement's own SQL. It is never added to the batch, and executeBatch runs only what was added. The string overload of addBatch is defined by JDBC to throw SQLException when called on a PreparedStatement. That exception lands in PrepareBatch's catch, is printed, and is swallowed.

Take PrepareBatch(true, {"DELETE A"}) followed by ExecuteBatch(). No addBatch call happens, the batch is empty, executeBatch runs nothing, and the commit succeeds. The result is true with nothing deleted. With {"DELETE A", "DELETE B"}, the addBatch for B throws and is logged, and the same empty batch is then committed with a true result. Even a lenient driver that accepted the call would still skip A.

The commands arrive as complete SQL strings with no parameters. The right carrier is therefore a plain Statement from conn.createStatement(), whose addBatch(String) is the supported way to queue literal SQL. I replace the PreparedStatement field with a Statement field and rename it batchStmt, so it no longer suggests a prepared statement. The field is private, so no caller is affected. Statement is already imported, and PreparedStatement is still used by ExecuteTrans and ExecuteUpdate, so the imports stay as they are. On a new batch, every command from index 0 is added. The special case for the first element and the length check before the loop both go away.

One alternative the code suggests is to keep prepareStatement and call the no-argument addBatch() for the first command. That only works for the first command. Every later command would need its own prepared statement, and a batch on a PreparedStatement repeats one SQL text with different parameters. It cannot hold several different statements, so it does not fit this method's purpose.

ExecuteBatch currently calls GetDbConn before executing. If the connection was replaced after PrepareBatch, for example because ExecuteTrans or ExecuteUpdate closed it, then auto-commit and commit go to a fresh connection while the batch sits on the old one. Taking the connection from batchStmt.getConnection() ties the commit to the connection that actually holds the work. If that connection is gone, the SQLException goes through the existing rollback-and-log path and the result is false. That is honest, because the prepared work is gone too.

A batch should run exactly once. JDBC empties the batch after executeBatch, so a second ExecuteBatch today runs an empty batch, commits, and returns true. That hides a missing PrepareBatch. Calling ExecuteBatch with no batch ever prepared throws a NullPointerException, which the SQLException catch does not stop. I add a small private CloseBatch helper that closes the statement, logs any close error in the file's usual way, and sets the field to null. ExecuteBatch calls it in a new finally block. ExecuteBatch first checks for a missing batch, prints a message, and returns false. That covers both the never-prepared case and the second call, and both are now visible to callers.

On the PrepareBatch side, appending with isNewTrans false before any batch exists would hit a null field. I reject that before the try, next to the existing empty-array check, by throwing SQLException. The method already declares that exception and already uses it for the empty array, so callers get a consistent signal instead of a NullPointerException. When a new batch starts while an earlier one was prepared but never executed, CloseBatch releases the old statement first, so it does not stay open on the connection.

Auto-commit handling stays as it is. PrepareBatch still turns it off, and ExecuteBatch turns it back on only after a successful commit, so the existing comment there stays true. The class comment and the field and method comments mention pstmt and the old first-command behaviour, so I rewrite them to describe the new field and the fact that a batch is released once it has run.

Under the new lines, PrepareBatch(true, {"DELETE A", "DELETE B"}) followed by ExecuteBatch() queues both deletes on one Statement and executes them as one batch. It commits, returns true, and clears batchStmt. A second ExecuteBatch() prints that no batch was prepared and returns false. PrepareBatch(false, {"DELETE C"}) with no batch started throws SQLException saying no batch has been started. Before, it threw a NullPointerException.

A test against a small database should pin down several things. A one-command batch really changes the data. A multi-command batch applies every command in order. A batch spread over PrepareBatch(true, ...) and PrepareBatch(false, ...) runs all parts. ExecuteBatch returns false both when nothing was prepared and on a repeated call. Appending without a started batch throws SQLException. A failing command still rolls the whole batch back and returns false.

@@ -3,7 +3,8 @@
  * GetDbConn keeps using that connection until it is closed or fails a validity check, then asks
  * SNP_Utils for a new one, so every public method works on whatever connection is current. Batched
  * work needs PrepareBatch, first called with isNewTrans true, before ExecuteBatch, because both
- * share pstmt. ExecuteTrans and ExecuteUpdate close the connection when they finish, so the next
+ * share batchStmt; ExecuteBatch releases it after running, so each prepared batch runs only once.
+ * ExecuteTrans and ExecuteUpdate close the connection when they finish, so the next
  * call opens a fresh one. Errors are printed to standard error and come back as false or null
  * rather than as exceptions.
  */
@@ -23,9 +24,10 @@
 	private static SQLHelper sHelperInst = null;
 	private Connection conn = null;
 	/**
-	 * Holds the batch that PrepareBatch builds until ExecuteBatch runs it.
-	 */
-	private PreparedStatement pstmt = null;
+	 * Holds the batch that PrepareBatch builds until ExecuteBatch runs it. A plain Statement is
+	 * used because the batch is built from complete SQL strings; null when no batch is pending.
+	 */
+	private Statement batchStmt = null;
 
 	private SQLHelper()
 	{
@@ -66,31 +68,33 @@
 	}
 
 	/**
-	 * With isNewTrans true, starts a new batch whose statement is prepared from the first command
-	 * and adds the rest with addBatch. With false, appends every command to the batch already held
-	 * in pstmt. An empty array is rejected by throwing; other SQL errors are only logged.
+	 * With isNewTrans true, starts a new batch on the current connection and adds every command to
+	 * it, the first one included; a batch prepared earlier but never executed is dropped. With
+	 * false, appends every command to the batch already started. An empty array, or appending when
+	 * no batch has been started, is rejected by throwing; other SQL errors are only logged.
 	 */
 	public void PrepareBatch(boolean isNewTrans, String[] sqlCmds) throws SQLException
 	{
 		if (sqlCmds.length < 1) {
 			throw new SQLException("No sql statements for the transaction.");
 		}
+		if (!isNewTrans && batchStmt == null) {
+			throw new SQLException("No batch has been started for the transaction.");
+		}
 		try {
 			if (!isNewTrans) {
 				for (int i = 0; i < sqlCmds.length; i++) {
-					pstmt.addBatch(sqlCmds[i]);
+					batchStmt.addBatch(sqlCmds[i]);
 				}
 			}
 			else {
-
+				CloseBatch();
 				conn = GetDbConn();
 				// Auto-commit stays off so nothing is committed until ExecuteBatch commits.
 				conn.setAutoCommit(false);
-				pstmt = conn.prepareStatement(sqlCmds[0]);
-				if (sqlCmds.length > 1) {
-					for (int i = 1; i < sqlCmds.length; i++) {
-						pstmt.addBatch(sqlCmds[i]);
-					}
+				batchStmt = conn.createStatement();
+				for (int i = 0; i < sqlCmds.length; i++) {
+					batchStmt.addBatch(sqlCmds[i]);
 				}
 			}
 		} 
@@ -102,11 +106,16 @@
 	public boolean ExecuteBatch()
 	{
 		boolean result = false;
+		if (batchStmt == null) {
+			System.err.println("No batch has been prepared for the transaction.");
+			return result;
+		}
 		try
 		{
-			conn = GetDbConn();
+			// The batch belongs to the connection it was prepared on, so that one is committed.
+			conn = batchStmt.getConnection();
 			conn.setAutoCommit(false);	
-			pstmt.executeBatch();
+			batchStmt.executeBatch();
 			conn.commit();
 			result = true;
 			// Auto-commit is turned back on only after a successful commit; after a rollback it
@@ -127,8 +136,26 @@
 				System.err.print("Database connection is error.");
 			}
 		}
-
-		return result;
+		finally {
+			// A batch runs only once; a new one has to be started with PrepareBatch.
+			CloseBatch();
+		}
+
+		return result;
+	}
+
+	private void CloseBatch()
+	{
+		if (batchStmt != null) {
+			try {
+				batchStmt.close();
+			}
+			catch (SQLException excep) {
+				System.err.println("SQLException while closing the batch.");
+				System.err.println(excep.getMessage());
+			}
+			batchStmt = null;
+		}
 	}
 
 	/**
